Saving the server configuration overwrites the configuration file in place. If marshalling fails partway through, the file can be left half-written, and the previous configuration is lost. Even a successful save leaves no way back to the settings that were there before. Operators should be able to ask, through a server property, for a copy of the current configuration file to be kept before each save. When that option is off, which stays the default, saving should behave exactly as it does now. If the copy cannot be made, the save should not go ahead.

Today `setConfiguration` opens a `FileWriter` on `xmlDocument` and marshals straight into it. Its own comment admits the risk: a failure while marshalling can leave the file partly written. Opening the `FileWriter` truncates the file, so from then on the old content exists nowhere. After an exception, the next `getConfiguration` reads a broken document and throws `InitialisationException`. Even after a good write, an operator who saved a wrong set of connectors from a client has no earlier copy to go back to.

I want an opt-in safety net that copies the existing file aside just before it is overwritten. It belongs in this class because the class owns the file name and the write. The mapping, configuration and modem file names already follow the same pattern: a `cs.*` property is read from the pool in `initialize` through a small static getter and kept in a field. I follow that pattern with a new property, `cs.serverConfigBackup`. Users have to type that name, so it counts as part of the feature.

I considered the other fix the code points to: marshal into a temporary file and rename it over the original. That removes the half-written state, but it changes how every save works and adds rename behaviour that differs between platforms. It also does nothing for the second need, getting back the previous settings after a good save. A plain backup copy is smaller and leaves the default path alone. It covers both cases, because after a failed marshal the backup still holds the last good document.

The backup name is the configuration file name with a fixed `.bak` suffix, kept in a public constant next to the other property names. A separate backup path property would be more flexible, but it adds another setting without clear need. Putting the backup beside the original also means it always lands on the same file system.

The copy uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. Only the latest previous version is kept, and an older `.bak` is overwritten on each save. That needs imports of `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both standard library. I put the copy in its own protected method, `backupXmlDocument`, placed just before `getModems`, so the write path only gains a three-line conditional.

Ordering matters. The backup runs inside the existing try block and before the `FileWriter` is created. If the copy throws an `IOException`, for example because the directory is read-only, the existing catch turns it into an `InitialisationException`. The configuration file is then never opened for writing. That is the behaviour I want: a save that cannot be backed up is refused rather than done unprotected. When the configuration file does not exist yet, which happens on a first save, `backupXmlDocument` returns without copying, since there is nothing to keep. I check with `isFile()` so a directory by that name is not treated as something to copy. The comment about partial writes stays true, so I keep it and add a note above the backup step explaining what the copy guards against.

The getter `isConfigBackupEnabled` reads the property with `Boolean.parseBoolean` and a default of `"false"`. An unset property therefore keeps today's behaviour exactly. The value is case-insensitive "true" to enable; any other value, such as "yes", leaves backups off. There is no deprecated upper-case alias, because this option never existed under an older name.

Two examples. With an empty pool, `xmlDocument` is `config/servers/ConnectionServices.xml` and `configBackup` is false. `setConfiguration` truncates and rewrites that file as today, and no other file is touched. With `cs.serverConfigBackup=true` and the same default path, `setConfiguration` first copies the current file to `config/servers/ConnectionServices.xml.bak`, logs that it did so, and then rewrites the original. If marshalling then fails, the `.bak` file still holds the previous document. The main factory builds the configurator from a properties pool, and the existing test does a load-save-load round trip without this property. Both keep their current results.

`getConfiguration` and `getModems` are unaffected. The backup is never read back automatically; restoring it is left to the operator. The new field `configBackup` is set only in `initialize`, next to the other settings read from the pool.

A test should set `cs.serverConfigBackup` to true, point `cs.serverConfig` at a temporary copy of a valid document, and then call `getConfiguration` followed by `setConfiguration`. It should check that the `.bak` file exists and holds the original bytes. A second case without the property should check that no `.bak` file appears. A third case could start from a missing configuration file and confirm that saving with backups enabled still works, creating the file and no backup.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -68,6 +70,15 @@
 			// Deprecated, for backward compatibility:
 			PROPERTYNAME_CS_CONFIG_old = "CS_CONFIG";
 
+	/**
+	 * The system property name enabling a backup of the Connection Services XML configuration
+	 * file before it is overwritten; backups are made only when its value is "true".
+	 */
+	public static final String PROPERTYNAME_CS_CONFIG_BACKUP = "cs.serverConfigBackup";
+
+	/** The suffix appended to the configuration file name to form the backup file name. */
+	public static final String CS_CONFIG_BACKUP_SUFFIX = ".bak";
+
 	public static final String PROPERTYNAME_SERIALPORT_SCHEMA = "cs.serialPortSchema";
 
 	/** The system property name for the Modem configuration file name. */
@@ -96,6 +107,7 @@
 		mappingExtFile = getMappingExtFileName(pool);
 		xmlDocument = getXmlDocumentName(pool);
 		modemConfig = getModemXmlDocumentName(pool);
+		configBackup = isConfigBackupEnabled(pool);
 
 		try {
 			// Merge all extended mapping resources into the loaded mapping
@@ -285,6 +297,11 @@
 		throws InitialisationException
 	{
 		try {
+			// When backups are enabled, the current file is copied aside first; if the copy fails
+			// the file is not touched, and if marshalling fails the backup keeps the old content.
+			if (configBackup) {
+				backupXmlDocument();
+			}
 			// The configuration file is overwritten in place; a failure while marshalling can
 			// leave it partly written.
 			FileWriter writer = new FileWriter(xmlDocument);
@@ -302,6 +319,22 @@
 		}
 	}
 
+	/**
+	 * Copies the current XML configuration file to its backup file, replacing any earlier backup.
+	 * Nothing is copied when the configuration file does not exist yet.
+	 */
+	protected void backupXmlDocument()
+		throws IOException
+	{
+		File file = new File(xmlDocument);
+		if (!file.isFile()) {
+			return;
+		}
+		File backup = new File(xmlDocument + CS_CONFIG_BACKUP_SUFFIX);
+		Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		logger.info("Connection Services configuration is backed up to file " + backup);
+	}
+
 	protected Vector<ModemDescriptor> getModems(String configFileName)
 		throws Exception
 	{
@@ -389,6 +422,17 @@
 			return value;
 		}
 		return pool.getProperty(PROPERTYNAME_CS_CONFIG_old, "config/servers/ConnectionServices.xml");
+	}
+
+	/**
+	 * Returns whether the Connection Services XML configuration file is backed up before it is stored.
+	 * <p>
+	 * If the <code>cs.serverConfigBackup</code> option is not defined, no backup is made.
+	 * </p>
+	 */
+	protected static boolean isConfigBackupEnabled(Properties pool)
+	{
+		return Boolean.parseBoolean(pool.getProperty(PROPERTYNAME_CS_CONFIG_BACKUP, "false"));
 	}
 
 	/**
@@ -478,6 +522,9 @@
 
 	/** XML document name. */
 	protected String xmlDocument;
+
+	/** Whether the XML document is backed up before it is overwritten. */
+	protected boolean configBackup;
 
 	/** Modem configuration name. */
 	protected String modemConfig;
